An Ethernet interface to modify can only receive its VLAN entries, extra attributes and change mask as finished wholes. Code that gathers them one at a time has to create each container itself, check whether one is already there, and read, combine and write back a mask that may be null, where a forgotten check ends in a NullPointerException. Let callers build up and look into these parts piece by piece on a fresh instance. Parts nobody touches must still read as null, and existing getters and setters must behave as they do now.

The three VLAN lists, the attribute map and the mask all start out as null, and the only way to fill them is a setter that takes the complete object. The getters hand back exactly what is stored. That is adequate when a caller already holds a finished list, and awkward when entries turn up one by one, which is the natural case for something that collects the changes to a single interface.

The mask is the sharpest instance. The comment on its setter says that no setter touches it and that the matching bit has to be set separately after a field changes. Setting a bit separately means reading the mask, combining it and writing it back, but getMask returns null on a new instance. An expression such as setMask(getMask() | 4L) therefore unboxes null and throws a NullPointerException. A caller that avoids the read and simply calls setMask(4L) loses whatever bits were there before.

The lists have the same flaw in a milder form. On a new instance getPoMappingVlanList().add(entry) throws, so every caller needs its own null check and its own new list followed by a setter call. The attribute map needs that dance as well, and even looking up one name requires a check first. The program's translator creates a fresh QAsnEthernetIf and fills the scalar values through setters, so a fresh instance with null containers is the ordinary starting point and not a rare one.

The most tempting shortcut is to initialise the lists and the map in their field declarations. I reject it because the null is observable: the getter comments promise null until something is set, and whatever encodes this object probably distinguishes an absent list from an empty one. Starting with empty containers would change what every existing caller gets. Creating the container on the first addition keeps an untouched interface exactly as it is today.

So each list gets an operation that appends one entry, the map gets operations to store, look up and remove one name, and the mask gets operations to add bits, remove bits and ask whether bits are set. Only those that add something ever create a container. Looking up or removing an attribute on an interface without a map returns null and leaves the map null, so a read never alters what is later sent.

I also consider having the appending operations mark the mask themselves, since the two usually go together. This class holds no statement of which bit belongs to which field, and guessing a position would mark the wrong attribute as modified. The knowledge stays with the caller, the new mask operations accept any bit pattern, and the comments on the appending operations say plainly that the mask is not touched.

For a list that came in through the setter, I append to that very list and do not replace it with a private copy. The mapping getter is documented as returning the stored list itself, and a silent copy would break that link for anybody already holding it. The price is that a fixed-size or unmodifiable list passed to the setter makes a later append throw UnsupportedOperationException. The comment on each appending method states that the list has to be modifiable. The map follows the same rule when a name is stored.

When the class creates the attribute map itself, I choose LinkedHashMap over HashMap. The pairs then come out in the order in which their names were first added, which gives predictable output and makes two runs easy to compare. A map supplied by a caller keeps its own ordering, because it is used as it is. Storing a name a second time replaces its value and does not move it.

The mask needs a decision about zero. Its documented range starts at 1, so a mask without any bit falls outside what the field is meant to hold, and null already stands for no mask. The bit operations therefore store null whenever the result is zero. That covers removing the last bit and adding zero to an interface without a mask. A direct setMask(0L) still stores zero as it does now, since the setter remains a plain assignment. Whether the receiving side treats a missing mask as nothing to modify still has to be checked before anyone relies on clearing it completely.

Take a new instance and suppose the caller wants to mark bits 4 and 1. Today the combining form fails at the first step with the NullPointerException described above. With the new operations, adding 4 gives a mask of 4, and adding 1 gives 5. Asking for 5 then answers true, while the same question asked when only 4 was present answers false, because all requested bits must be there. Removing 4 leaves 1, and removing 1 brings getMask back to null.

The top bit deserves a moment, because the documented upper bound is -1 as a signed long. The question about bits compares the masked value with the requested bits for equality and never tests whether the result is greater than zero. A mask holding only the highest bit is negative, and a greater-than-zero test would wrongly call it absent. With a mask of -1, removing 1 leaves -2, which still contains every other bit.

For the attributes, take a new instance on which the name "a" gets the value "1" and then "2". The map comes into being with the first call, and looking up "a" afterwards returns "2". Removing "a" returns "2" and leaves an empty map, not null. I keep the empty map deliberately: unlike a zero mask it is an ordinary value, and dropping it would detach anyone who had fetched the live map. A null entry appended to a list is stored just as a list passed in with a null inside is stored today, so no new rule about contents comes in.

Several comments have to follow. The mapping, double-tag and attribute getters say that null lasts until a value is set, which is no longer the whole story once a first addition can create the container. The mask comments need the same treatment, and the setter's comment should make clear that it replaces the whole mask while single bits can be added. The class description gets a sentence on piecewise building. No field is added and no existing signature changes, so anything that walks the fields of this class finds the same set as before.

Tests should pin down that a new instance still returns null from all three list getters, the map getter and the mask getter, also after lookups, removals and bit queries. They should check that a first append creates a list, that a second lands behind it, and that appending after the setter changes the very list that was passed in. For the mask they should cover the 4, 5, 1 and null sequence, the highest bit, and adding zero to an absent mask.

@@ -3,10 +3,14 @@
  * encapsulation, link type, peer type, port VLAN and priority; lists of mapping, stacking and
  * double-tag mapping VLAN entries; a name-value map for attributes without a field; and a change
  * mask. Only ctpKey has an initializer, an empty QAsnUniResID, so every other field stays null
- * until it is set. Instances are gathered in the ethifList of QAsnModiyEthernetIFRpt.
+ * until it is set. The lists, the map and the mask can also be built up piece by piece, and then
+ * come into being with the first entry or bit. Instances are gathered in the ethifList of
+ * QAsnModiyEthernetIFRpt.
  */
 package com.huawei.vmf.adapter.ifm.mo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,7 +228,8 @@
 
     /**
      * This returns the stored list itself, not a copy, so entries the caller adds or removes
-     * change this interface. It is null until set.
+     * change this interface. It is null until a list is set or a first entry is added with
+     * addPoMappingVlan.
      */
     public List<QAsnMappingVlan> getPoMappingVlanList() {
         return poMappingVlanList;
@@ -234,6 +239,18 @@
         this.poMappingVlanList = poMappingVlanList;
     }
 
+    /**
+     * Appends one entry to the stored list and creates that list first if there is none. A list
+     * passed to setPoMappingVlanList is appended to directly, so it has to be modifiable. The
+     * mask is not touched.
+     */
+    public void addPoMappingVlan(QAsnMappingVlan mappingVlan) {
+        if (null == poMappingVlanList) {
+            poMappingVlanList = new ArrayList<QAsnMappingVlan>();
+        }
+        poMappingVlanList.add(mappingVlan);
+    }
+
     public List<QAsnStackingVlan> getPoStackingVlanList() {
         return poStackingVlanList;
     }
@@ -243,7 +260,20 @@
     }
 
     /**
-     * Like the other list getters, this hands out the live list, or null when it was never set.
+     * Appends one entry to the stored list and creates that list first if there is none. A list
+     * passed to setPoStackingVlanList is appended to directly, so it has to be modifiable. The
+     * mask is not touched.
+     */
+    public void addPoStackingVlan(QAsnStackingVlan stackingVlan) {
+        if (null == poStackingVlanList) {
+            poStackingVlanList = new ArrayList<QAsnStackingVlan>();
+        }
+        poStackingVlanList.add(stackingVlan);
+    }
+
+    /**
+     * Like the other list getters, this hands out the live list, or null when it was never set
+     * and no entry was added.
      */
     public List<QAsnDoubleMappingVlan> getPoDoubleMappingVlanList() {
         return poDoubleMappingVlanList;
@@ -254,8 +284,20 @@
     }
 
     /**
+     * Appends one entry to the stored list and creates that list first if there is none. A list
+     * passed to setPoDoubleMappingVlanList is appended to directly, so it has to be modifiable.
+     * The mask is not touched.
+     */
+    public void addPoDoubleMappingVlan(QAsnDoubleMappingVlan doubleMappingVlan) {
+        if (null == poDoubleMappingVlanList) {
+            poDoubleMappingVlanList = new ArrayList<QAsnDoubleMappingVlan>();
+        }
+        poDoubleMappingVlanList.add(doubleMappingVlan);
+    }
+
+    /**
      * Attributes that have no dedicated field go into this map as name-value string pairs. It is
-     * null until set.
+     * null until a map is set or a first pair is stored with putPoAttr.
      */
     public Map<String, String> getPoAttrNVSList() {
         return poAttrNVSList;
@@ -266,18 +308,82 @@
     }
 
     /**
-     * This returns null when no mask was set. As a signed Java long, the documented upper bound
-     * 0xFFFFFFFFFFFFFFFF is -1, with all 64 bits set.
+     * Stores one name-value pair and creates the map first if there is none. A value already held
+     * under the same name is replaced. A map created here keeps the order in which names were
+     * first added; one passed to setPoAttrNVSList is used as it is and has to be modifiable. The
+     * mask is not touched.
+     */
+    public void putPoAttr(String name, String value) {
+        if (null == poAttrNVSList) {
+            poAttrNVSList = new LinkedHashMap<String, String>();
+        }
+        poAttrNVSList.put(name, value);
+    }
+
+    /**
+     * This returns the value held under the name, or null when there is no such name or no map at
+     * all. Looking a name up never creates the map.
+     */
+    public String getPoAttr(String name) {
+        return null == poAttrNVSList ? null : poAttrNVSList.get(name);
+    }
+
+    /**
+     * Takes the name out of the map and returns the value it had, or null when there was none. A
+     * map that loses its last name stays in place as an empty map.
+     */
+    public String removePoAttr(String name) {
+        return null == poAttrNVSList ? null : poAttrNVSList.remove(name);
+    }
+
+    /**
+     * This returns null when no mask was set and no bit was added, or when removeMaskBits took the
+     * last bit away. As a signed Java long, the documented upper bound 0xFFFFFFFFFFFFFFFF is -1,
+     * with all 64 bits set.
      */
     public Long getMask() {
         return mask;
     }
 
     /**
-     * No setter in this class touches the mask. After changing a field, the matching bit has to be
-     * set here separately for the change to be marked.
+     * This replaces the whole mask. No setter of another field touches the mask, so after changing
+     * a field the matching bit has to be marked separately, here or with addMaskBits.
      */
     public void setMask(Long mask) {
         this.mask = mask;
     }
+
+    /**
+     * Sets the given bits and keeps those already set. It works on a new instance too, where no
+     * mask exists yet.
+     */
+    public void addMaskBits(long bits) {
+        storeMaskBits(currentMaskBits() | bits);
+    }
+
+    /**
+     * Clears the given bits and keeps the others. When no bit is left, the mask is null again.
+     */
+    public void removeMaskBits(long bits) {
+        storeMaskBits(currentMaskBits() & ~bits);
+    }
+
+    /**
+     * This returns true only if all of the given bits are set. Comparing with the bits themselves
+     * keeps the answer right for the highest bit, which makes the mask negative.
+     */
+    public boolean hasMaskBits(long bits) {
+        return (currentMaskBits() & bits) == bits;
+    }
+
+    private long currentMaskBits() {
+        return null == mask ? 0L : mask.longValue();
+    }
+
+    /**
+     * The documented range of the mask starts at 1, so a mask without any bit is stored as null.
+     */
+    private void storeMaskBits(long bits) {
+        this.mask = 0L == bits ? null : Long.valueOf(bits);
+    }
 }
